The visit form's medication list is only checked by inflating fresh rows with a null convertView. That is not the path that runs while the list scrolls. When scrolling, ListView hands back rows that have left the screen, and the adapter should rebind them instead of inflating new ones.

Today an adapter that ignores convertView, and so inflates a row for every position on every scroll, would pass these tests. So would one that reuses rows but leaves text from the previous position behind. The tests should pin down both the reuse and the correct rebinding.

The first logged-in test reaches the medication ListView on the visit form and calls getAdapter().getView(1, null, medicals). The comment there says why: a null convertView makes the adapter inflate a fresh row, so the second medication can be checked without laying out the list. That is a sound way to check content. It exercises only the cold path, though, where a row is built from nothing.

The path that matters for performance is the other one. As the list scrolls, ListView passes a row that has gone off screen back in as convertView. A well-behaved adapter fills that same view with the new position's data and returns it. An adapter that inflates anyway does layout inflation and view lookups on every row that comes into view. Nothing in this file would notice that. Nothing would notice the opposite fault either: an adapter that does return the recycled view but forgets to overwrite one of its fields.

I want a test that stands in for scrolling. It keeps one row, hands it back to getView for alternating positions, and checks two things each time. The returned view must be the very instance that was passed in, so assertSame is the right assertion. Its three texts must match what a fresh row for that position shows. Together these cover the recycling itself and correct rebinding. Either one alone would let one of the two faults through.

To compare a rebound row with a fresh one I need its visible content as a single value. The existing assertions read txt_medical_name, txt_medical_usage and txt_list_medical_usefor one by one. I add a small private helper, next to text(), that joins those three texts with a separator. With that, a fresh row and a recycled row compare with one assertEquals.

The helper also solves a problem for the first medication. The file knows the expected values only for the second row: 二甲双胍片, 每日 3 次, 糖尿病. It says nothing about position 0. Taking the reference texts for each position from a freshly inflated row means I never invent values for position 0. For position 1, the reference string "二甲双胍片|每日 3 次|糖尿病" ties the helper back to the known values, so the reference is itself checked.

I considered folding this into the existing loggedInVisitIsFilledWithWhatTheServiceHolds test, since it already has the adapter in hand. I keep it as a separate test instead. The existing one is about what the service prefills, and its per-field assertions stay exactly as they are. The new one is about how the list behaves while scrolling, and a failure there should name that cause. It costs one more logIn and startVisit, which two other tests in the class pay as well.

I also considered checking this by laying out the ListView and scrolling it through Robolectric. That depends on measured heights and on how many rows fit on screen. The list has only two entries, so a real scroll might never recycle anything. Calling getView with an explicit convertView is the same contract ListView relies on, and it is deterministic.

A real list usually has more than one scrap view in play, handed back in turn. So after the single-view loop I run a second loop with two recycled rows that swap positions each pass. Each view must come back as itself and carry the texts of whichever position it now holds. This catches an adapter that keeps per-view state in a field shared across rows. Such an adapter passes with one view and fails once two are rotating.

Here is a concrete case. Take the recycled row that was built for position 0, and call getView(1, recycled, medicals) under today's tests. Nothing asserts anything, so an adapter returning a new inflated row passes, and so does one leaving the position 0 usage text in place. Under the new test, the first outcome fails assertSame. The second fails because the joined string differs from "二甲双胍片|每日 3 次|糖尿病". Passing the same view back for position 0 must then yield exactly the string the fresh position 0 row produced.

Some edge cases are worth stating. If the two medications happened to have identical texts, the rebinding check could not tell the positions apart, but it would still not give a false failure. The reuse check would remain fully effective. The logged-out test has an adapter with zero entries, so there is nothing to recycle there, and I leave that test alone. The loop counts are small on purpose, twenty and ten passes. They are enough to alternate positions many times without making the test slow.

The change needs an import for android.widget.ListAdapter, because I hold the adapter in a local of that type, and a static import of assertSame. The comment in the first test describes only the fresh-inflation path. I extend it to say that the recycled path is covered separately, so the reader does not take that comment as the whole story. The class header currently lists what the tests check. I add a sentence about the recycling check so the header stays accurate.

No existing assertion is removed or weakened, and no production code is touched. The new test documents a performance expectation for the adapter that scrolling depends on. If the adapter already recycles correctly, it simply locks that behaviour in. If it does not, the failure points directly at getView's handling of convertView.

@@ -5,7 +5,9 @@
  * TestSupport. When logIn runs first, the app points at the stub service and the form is expected
  * to be prefilled from it; without it only the identity is filled. Saved rows are read back with
  * rows() and content(), which parses the JSON in the content column of T_JKK_XX. State carried
- * between screens is read from the GlobalVariable4Shualian singleton.
+ * between screens is read from the GlobalVariable4Shualian singleton. The medication list is also
+ * driven the way scrolling drives it, by handing rows back as convertView, to check that the
+ * adapter rebinds them instead of inflating new ones.
  */
 package com.arcsoft.arcface.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
 import static com.dorlevel.jkka.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,16 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the three texts of a medication row as one string, so a row rebound from a recycled
+     * view can be compared with a freshly inflated one without knowing the values it holds.
+     */
+    private String medical(View row) {
+        return ((TextView) row.findViewById(R.id.txt_medical_name)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.txt_medical_usage)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.txt_list_medical_usefor)).getText();
     }
 
     @Test
@@ -104,7 +118,8 @@
         ListView medicals = (ListView) visit.findViewById(R.id.lv);
         assertEquals(2, medicals.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row for position 1, so the second
-        // medication is checked without laying out the list.
+        // medication is checked without laying out the list. The recycled path that scrolling
+        // takes is covered by medicationRowsAreReboundFromRecycledViewsWhileScrolling.
         View row = medicals.getAdapter().getView(1, null, medicals);
         assertEquals("二甲双胍片", ((TextView) row.findViewById(R.id.txt_medical_name)).getText());
         assertEquals("每日 3 次", ((TextView) row.findViewById(R.id.txt_medical_usage)).getText());
@@ -207,4 +222,41 @@
         // before it is compared with the server id.
         assertEquals("P20190001", AesUtil.decrypt(content(rows.get(0)).getString("parentid"), "AES_KEY_16_CHARS"));
     }
+
+    @Test
+    public void medicationRowsAreReboundFromRecycledViewsWhileScrolling() throws Exception {
+        logIn();
+        SuiFangActivity visit = startVisit(faceChoose(), "王芳", KNOWN);
+        ListView medicals = (ListView) visit.findViewById(R.id.lv);
+        ListAdapter adapter = medicals.getAdapter();
+        // Freshly inflated rows give the reference texts for each position.
+        String first = medical(adapter.getView(0, null, medicals));
+        String second = medical(adapter.getView(1, null, medicals));
+        assertEquals("二甲双胍片|每日 3 次|糖尿病", second);
+
+        // While scrolling, ListView hands a row that left the screen back as convertView. The
+        // adapter is expected to rebind that same view instead of inflating a new one, and no
+        // text of the previous position may survive the rebind.
+        View recycled = adapter.getView(0, null, medicals);
+        for (int i = 0; i < 20; i++) {
+            int position = i % 2 == 0 ? 1 : 0;
+            View row = adapter.getView(position, recycled, medicals);
+            assertSame(recycled, row);
+            assertEquals(position == 1 ? second : first, medical(row));
+        }
+
+        // With two scrap views swapping positions each pass, each view must come back as itself
+        // and show the position it now holds, so no per-row state is shared between them.
+        View top = adapter.getView(0, null, medicals);
+        View bottom = adapter.getView(1, null, medicals);
+        for (int i = 0; i < 10; i++) {
+            View swap = top;
+            top = bottom;
+            bottom = swap;
+            assertSame(top, adapter.getView(0, top, medicals));
+            assertSame(bottom, adapter.getView(1, bottom, medicals));
+            assertEquals(first, medical(top));
+            assertEquals(second, medical(bottom));
+        }
+    }
 }
